Documents handed to the service in the test spooler are never finished properly. The descriptor the service supplies is written to but never closed, so a service reading the pipe probably never sees end of file. The write also happens inline on the service's own calling thread, so a document larger than the pipe buffer can block it. Documents should arrive complete and closed, as the real spooler delivers them.

Today writePrintJobData wraps fd.getFileDescriptor() in a plain FileOutputStream, writes documents.get(id), flushes and returns. Neither the stream nor the ParcelFileDescriptor is closed. The descriptor the service passes is almost certainly the write end of a pipe whose read end the service drains into its own file or socket. That reader stops only at end of file, and end of file comes only when every write end is closed. With the descriptor left open, the service probably waits until the object happens to be finalized, or forever. waitForEnd then polls a job that never leaves its printing state, and only the timeout ends the wait. Take a 100-byte PDF queued with two copies: today the service reads 100 bytes and then blocks on the next read. With the descriptor closed it reads 100 bytes, gets -1 and moves on to sending the job.

The second weakness is the thread. Because the binder is the local stub, writePrintJobData runs on whatever thread the service calls it from. If that thread is also the one that later reads the pipe, any document bigger than the pipe's buffer fills it, and the write blocks with nobody reading. The system spooler avoids this by writing asynchronously. I copy that: the bytes are fetched from documents on the calling thread, so the HashMap is never touched from another thread, and a daemon thread writes and closes them. The daemon flag means a service that never reads cannot keep the test JVM alive.

For closing I use ParcelFileDescriptor.AutoCloseOutputStream in a try-with-resources block. That is the stream type the platform provides for exactly this case, and its close() closes the ParcelFileDescriptor as well as the underlying stream. Closing only a FileOutputStream built from the raw FileDescriptor would leave the ParcelFileDescriptor object believing it is still open. It needs no new import, because ParcelFileDescriptor is already imported.

An IOException is still wrapped in IllegalStateException, but it is now thrown on the writer thread rather than back into the service. An unknown id likewise now fails in the writer and no longer in the caller. Neither case is something callers rely on: queue always stores the document before the service hears of the job. The class comment claims that documents are handed over, and I extend it to say they go out on their own thread with the descriptor closed, so the helper's contract stays accurate. No signatures change. bind, discover, track, queue, waitForEnd and reason behave as before for every existing use.

A test that queues a real PDF and asserts STATE_COMPLETED from waitForEnd already covers the normal path, and it should now finish well before its 60_000 ms limit. A sharper case would queue a document of a few hundred kilobytes and expect the same completed state, which pins down both the close and the non-blocking write.

@@ -39,7 +39,8 @@
  * Plays the print spooler's part for RtPrinterService on Robolectric: binds the service through
  * the IPrintService binder, keeps the printers it adds, hands over documents and records job
  * states. Every call runs the main looper in step with real time, since the service connects and
- * prints on other threads.
+ * prints on other threads. Documents are written on a thread of their own and the descriptor is
+ * closed afterwards, as the system spooler does, so the service reads them to end of file.
  */
 public class PrintSpooler extends IPrintServiceClient.Stub {
     /**
@@ -192,15 +193,25 @@
 
     @Override
     public void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) {
-        try {
-            FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
-            // Writes the whole document queued for this id into the descriptor the service
-            // supplied.
-            out.write(documents.get(id));
-            out.flush();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The bytes are taken here, on the calling thread, so the map is only read from one
+        // thread.
+        byte[] data = documents.get(id);
+        // Writing on another thread keeps a document larger than the pipe buffer from blocking
+        // the service while it has not started reading yet.
+        Thread writer = new Thread(() -> {
+            // Closing the stream closes the descriptor too, which gives the service end of file.
+            try (ParcelFileDescriptor.AutoCloseOutputStream out =
+                    new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+                // Writes the whole document queued for this id into the descriptor the service
+                // supplied.
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }, "PrintSpooler-writer");
+        writer.setDaemon(true);
+        writer.start();
     }
 
     @Override
